Code that catches a CiException cannot easily tell whether it was raised because the user's input or request failed validation or because something else went wrong. Let callers ask the exception itself, based on its error code, so they can respond suitably without hard-coding number ranges.

Validation failures have their own block of codes, ending at CI_E_INSUFFICIENT_USER_RIGHTS, which is CI_ERROR + 37, well before the server codes that begin at 20000. Nothing on the exception exposes that grouping. A handler that wants to show a validation problem to the user but log everything else has to compare getErrorCode() with the limits itself, or list every code. Testing for CiValidationException is not enough, because CiService throws a plain CiException with CI_E_INSUFFICIENT_USER_RIGHTS, and Docset does the same with CI_E_DUPLICATE_OBJECT_NAME.

I want the answer to come from the code rather than the class. The Throwable constructor already keeps the code of a wrapped CiException, so a code-based answer survives that wrapping where a class check would not. A boolean isValidationError() on CiException does this. The lower limit is the existing CI_E_VALIDATION_ERROR. For the upper limit I prefer a named private constant right after the last validation code, since whoever adds a code there will see it and move it. An open-ended test such as "at least CI_E_VALIDATION_ERROR" would wrongly take in the server codes, so both ends have to be checked, inclusively.

For example, an exception built with CI_E_INSUFFICIENT_USER_RIGHTS carries 10037. Today the caller gets only that number and must know what it means; with the new method it also gets true. An IOException passed as a Throwable gets CI_E_GENERAL_ERROR, so the answer is false, and an exception carrying CI_SRV_GENERAL_ERROR, 20000, gives false too. A gap in the numbering inside the block would still count as validation, which seems right for a reserved block.

Codes, messages and causes are untouched, so existing throw sites behave as before. A test should pin both ends of the block, the values just outside them, a server code, and a validation exception wrapped through the Throwable constructor. CiValidationException probably inherits the method without trouble, but I still have to check that it declares nothing clashing with that name.

@@ -57,6 +57,11 @@
 	public static final int CI_E_CANNOT_LOCATE_ACL			= CI_ERROR + 35;
 	public static final int CI_E_CATEGORY_CLASS_CHANGE_CONFLICT	= CI_ERROR + 36;
 	public static final int CI_E_INSUFFICIENT_USER_RIGHTS	= CI_ERROR + 37;
+	/**
+	 * The highest validation code. The validation codes run from CI_E_VALIDATION_ERROR to this one,
+	 * so it has to move when a new validation code is added at the end.
+	 */
+	private static final int CI_E_VALIDATION_LAST			= CI_E_INSUFFICIENT_USER_RIGHTS;
 	
 	// CI server errors
 	public static final int CI_SRV_GENERAL_ERROR				= 20000;
@@ -103,5 +108,17 @@
 		initCause(e);
 	}
 
+	/**
+	 * Tells whether this exception reports a validation failure. The error code decides, not the
+	 * class, so a plain CiException that carries a validation code counts as well.
+	 *
+	 * @return true if the error code is one of the validation codes
+	 */
+	public boolean isValidationError() {
+		int iErrorCode = getErrorCode();
+		// Both ends are checked because the server codes lie above the validation codes.
+		return iErrorCode >= CI_E_VALIDATION_ERROR && iErrorCode <= CI_E_VALIDATION_LAST;
+	}
+
 
 }
